The grid breaks on children whose cell lies outside the defined tracks. A row or column at or past the track count, a negative one, or a span that runs past the last track makes the cell lookup read a track that does not exist, so drawing or outlining the whole grid fails. A span of 0 collapses the child to nothing. Markup typos like these should degrade gracefully, as in familiar grid layouts. The child should land in the nearest existing track, and its span should be cut at the last track, with at least one track covered.

The grid places each child in three steps. layoutTracks resolves the size and start of every row and then every column. measureSpan then uses the child's CellPlacement to turn its row or column index and its span into a cell extent. It adds the position of the track at span.index to the offset, then sums getResolvedSize over span.spanCount tracks starting there. Nothing checks index or spanCount against span.definitions.getCount(). The doc comment on measureSpan states the contract outright: "index + spanCount must stay within the track list". Nothing enforces it.

The values come straight from markup. setProperty writes whatever ObjectConverter.toInt returns into placement.row, column, rowSpan and columnSpan, with no range check. Several common mistakes therefore reach measureSpan as they are. One is a child marked Grid.Row="3" in a grid with three rows. Another is a ColumnSpan that runs past the last column. A third is a negative index. Each makes getItem read past the list, or before it. The list type probably throws for that, like its .NET counterpart. The exception goes out through renderChildren or createOutline, whose catch blocks only rethrow, so one misplaced child stops the whole grid from drawing.

Take two rows of 100 and 80 at positions 0 and 100, with the grid origin at Y 10. A child at row 2 with span 1 makes measureSpan read getItem(2) and fail. A child at row 0 with span 3 first gets offset 10 correctly, but the loop reaches getItem(2) on its third pass and fails the same way.

Span 0 fails differently. The loop does not run, so the height is 0 and the child is squeezed into an empty cell. CellPlacement defaults both spans to 1, so 0 only appears when markup sets it explicitly. In layouts of this kind a span below 1 is meaningless, and reading it as one track is more useful than making the child vanish.

What I want matches what grid layouts generally do. A row or column index below 0 goes to the first track, and an index at or past the count goes to the last. A span below 1 covers one track. A span that would run past the end stops at the last track. With the numbers above, row 2 span 1 becomes row 1 and gives height 80 at Y 110. Row 0 span 3 becomes span 2 and gives height 180 at Y 10. Row 0 span 0 gives height 100 at Y 10. Children already inside their tracks get the same numbers as today, because both clamps leave in-range values alone.

The clamping belongs in measureSpan, since it is the one place that indexes into a track list for placement. I will give it two small static helpers. clampIndex maps an index into 0 to count minus 1. clampSpan takes the clamped first index and returns at least 1 and at most count minus first. Since first is at most count minus 1, that upper bound is always at least 1, so the two rules never conflict. measureSpan reads the track count once, clamps, and uses the clamped first index both for the offset and as the base of the loop. TrackSpan keeps the values it was built with. Its fields are plain inputs, and nothing reads them back after measureSpan except offset.

Auto tracks must agree with placement, or the clamped child would sit in a track sized without it. In layoutTracks, the type 3 branch compares the child's raw row or column with index. A child at row 5 in a three-row grid never matches, so it adds nothing to any auto size, yet after the fix it is drawn in row 2. I will run the child's index through clampIndex with tracks.getCount() before that comparison. The early return for a null or empty track list comes first, so the count is at least 1 there and the clamp is well defined. A child at row -1 likewise starts counting toward track 0. The comment beside that comparison has to say the index is clamped first.

One more case is worth a thought: an axis with a single track. renderChildren only applies rows when there are more than one, so a lone row leaves the child at the grid's full height whatever its index. The auto sizing for that lone row now counts every child, since all indices clamp to 0. That matches where they are drawn, so it is the right result rather than a side effect.

The placement logic sits twice, almost line for line, in renderChildren and in createOutline. It has the tag lookup, the fallback to defaultPlacement, an always-true `placement != null` check, and the two axis blocks building a TrackSpan and reading getOffset after measureSpan. Keeping both copies would mean any future rule about cells has to be made twice. I will move the block into one private method, placeInCell, taking the child, the shared default placement, the origin copy and the bounds to overwrite. Both callers then call it where the block stood. The surrounding lines stay as they are: measure, applyLayout with resolveOffset, the margin inset, and render or renderWithClip. The redundant null check goes away because placement is never null after the fallback. The useful comments about rows being applied only with more than one track, and about reading getOffset after measureSpan, move along with the code.

I considered clamping in setProperty instead. It cannot work there, because setProperty runs per attribute, possibly before any RowDefinition or ColumnDefinition has been added through setObjectProperty. Track lists can also grow afterwards. A shallow copy even shares them with another grid, so the count is only known at layout time. Clamping at layout also keeps the stored CellPlacement exactly as written, so adding tracks later lets a child reach the row it asked for.

Other comments have to follow the new behaviour. The class header says measureSpan turns placements into a cell rectangle and should mention the clamping. The CellPlacement doc should say the stored values may lie outside the lists. The measureSpan doc currently demands that index plus spanCount stay inside the list and says a span of 0 gives size 0. Both statements become false and will be rewritten around the new rules, with the existing example of 100 and 80 kept.

Behaviour a caller can notice is limited to the formerly broken cases. Out-of-range placements now render instead of failing. Span 0 now covers one track instead of none. Auto tracks now grow for children whose index was out of range. Nothing changes for valid placements, for grids without definitions, or for the order of children, and setProperty, setObjectProperty and the constructor stay as they are.

Tests should pin several things. Pin a three-row grid with a child at row 3 and at row -1, checking that they land in the last and the first row. Pin span 0 and a span past the end against the expected heights. With an auto column, pin that a child whose column index is too large still widens the last column when that column is auto. Finally, pin that an in-range grid gives the same bounds as before, including the example with offset 110.

@@ -4,8 +4,9 @@
  * its cell as a CellPlacement in its tag, which setProperty writes for names starting with "g." or
  * "Grid.". Both renderChildren and createOutline first run layoutTracks over the rows and then the
  * columns, storing each track's size and start on the GridCellDefinition objects. measureSpan then
- * turns a child's row, column and spans into its cell rectangle. A child without a placement sits
- * in row 0, column 0 with spans of 1.
+ * turns a child's row, column and spans into its cell rectangle, moving a row or column outside
+ * the defined tracks onto the nearest one and cutting a span at the last track. A child without a
+ * placement sits in row 0, column 0 with spans of 1.
  */
 package com.belnevo.server.internal.Internal.Vector;
 
@@ -97,8 +98,8 @@
                 placement = new CellPlacement();
               }
               // index is the track's place in the list, so it is compared with the child's row or
-              // column number.
-              int childIndex = columns ? placement.column : placement.row;
+              // column number, clamped to the tracks the same way measureSpan places the child.
+              int childIndex = clampIndex(columns ? placement.column : placement.row, tracks.getCount());
               if (childIndex == index)
               {
                 // Each child is measured against the whole grid size, not against its cell.
@@ -180,36 +181,7 @@
       while (iterator.moveNext())
       {
         Shape child = (Shape)iterator.getCurrent();
-        CellPlacement placement = (child.tag instanceof CellPlacement) ? (CellPlacement)child.tag : null;
-        if (placement == null) {
-          placement = defaultPlacement;
-        }
-        if (placement != null)
-        {
-          TrackSpan span;
-          // Rows are applied only when more than one is defined; otherwise height and Y stay those
-          // of the grid.
-          if ((this.rowDefinitions != null) && (this.rowDefinitions.getCount() > 1))
-          {
-            float originY = origin.getY();
-            // The span starts at the grid's Y, and measureSpan adds the first row's position to
-            // it, so getOffset must be read after measureSpan.
-            span = new TrackSpan(this.rowDefinitions, placement.row, placement.rowSpan, originY);
-            float height = measureSpan(span);
-            float y = span.getOffset();
-            bounds.setHeight(height);
-            bounds.setY(y);
-          }
-          if ((this.columnDefinitions != null) && (this.columnDefinitions.getCount() > 1))
-          {
-            float originX = origin.getX();
-            span = new TrackSpan(this.columnDefinitions, placement.column, placement.columnSpan, originX);
-            float width = measureSpan(span);
-            float x = span.getOffset();
-            bounds.setWidth(width);
-            bounds.setX(x);
-          }
-        }
+        placeInCell(child, defaultPlacement, origin, bounds);
         // The child measures itself in its cell. That untouched box is passed to render as the
         // measured box, while cellBounds is shifted by the child's layout offset and shrunk by its
         // margin.
@@ -261,32 +233,7 @@
         // Only Border children contribute; other children are skipped without being measured.
         if ((child instanceof Border))
         {
-          CellPlacement placement = (child.tag instanceof CellPlacement) ? (CellPlacement)child.tag : null;
-          if (placement == null) {
-            placement = defaultPlacement;
-          }
-          if (placement != null)
-          {
-            TrackSpan span;
-            if ((this.rowDefinitions != null) && (this.rowDefinitions.getCount() > 1))
-            {
-              float originY = origin.getY();
-              span = new TrackSpan(this.rowDefinitions, placement.row, placement.rowSpan, originY);
-              float height = measureSpan(span);
-              float y = span.getOffset();
-              bounds.setHeight(height);
-              bounds.setY(y);
-            }
-            if ((this.columnDefinitions != null) && (this.columnDefinitions.getCount() > 1))
-            {
-              float originX = origin.getX();
-              span = new TrackSpan(this.columnDefinitions, placement.column, placement.columnSpan, originX);
-              float width = measureSpan(span);
-              float x = span.getOffset();
-              bounds.setWidth(width);
-              bounds.setX(x);
-            }
-          }
+          placeInCell(child, defaultPlacement, origin, bounds);
           RectangleF cellBounds = child.measure(bounds).copy();
 
           RectangleF measuredBounds = cellBounds.copy();
@@ -303,25 +250,91 @@
     catch (Throwable localThrowable)
     {
       throw localThrowable;
+    }
+  }
+
+  /**
+   * Moves bounds onto the cell of child, using its CellPlacement or defaultPlacement when it has
+   * none. origin holds the grid's position, since bounds is overwritten with the cell.
+   */
+  private void placeInCell(Shape child, CellPlacement defaultPlacement, RectangleF origin, RectangleF bounds)
+  {
+    CellPlacement placement = (child.tag instanceof CellPlacement) ? (CellPlacement)child.tag : null;
+    if (placement == null) {
+      placement = defaultPlacement;
+    }
+    TrackSpan span;
+    // Rows are applied only when more than one is defined; otherwise height and Y stay those of
+    // the grid.
+    if ((this.rowDefinitions != null) && (this.rowDefinitions.getCount() > 1))
+    {
+      float originY = origin.getY();
+      // The span starts at the grid's Y, and measureSpan adds the first row's position to it, so
+      // getOffset must be read after measureSpan.
+      span = new TrackSpan(this.rowDefinitions, placement.row, placement.rowSpan, originY);
+      float height = measureSpan(span);
+      float y = span.getOffset();
+      bounds.setHeight(height);
+      bounds.setY(y);
+    }
+    if ((this.columnDefinitions != null) && (this.columnDefinitions.getCount() > 1))
+    {
+      float originX = origin.getX();
+      span = new TrackSpan(this.columnDefinitions, placement.column, placement.columnSpan, originX);
+      float width = measureSpan(span);
+      float x = span.getOffset();
+      bounds.setWidth(width);
+      bounds.setX(x);
     }
   }
 
   /**
    * Returns the total size of spanCount tracks starting at index, and also moves span.offset from
    * the grid origin to the first track's start. Example: tracks of 100 and 80 at positions 0 and
-   * 100, with index 1, span 1 and origin 10, give size 80 and offset 110. index + spanCount must
-   * stay within the track list; a span of 0 gives size 0 but still reads the track at index.
+   * 100, with index 1, span 1 and origin 10, give size 80 and offset 110. An index outside the
+   * list moves to the nearest track, so index 2 gives the same result; a span below 1 covers one
+   * track and a span past the end stops at the last track, so index 0 with span 3 gives size 180
+   * and offset 10. The list must hold at least one track.
    */
   private float measureSpan(TrackSpan span)
   {
-    span.offset += ((GridCellDefinition)span.definitions.getItem(span.index)).getPosition();
+    int count = span.definitions.getCount();
+    int first = clampIndex(span.index, count);
+    int spanCount = clampSpan(first, span.spanCount, count);
+    span.offset += ((GridCellDefinition)span.definitions.getItem(first)).getPosition();
     float size = 0.0F;
-    for (int i = 0; i < span.spanCount; i++)
-    {
-      GridCellDefinition track = (GridCellDefinition)span.definitions.getItem(span.index + i);
+    for (int i = 0; i < spanCount; i++)
+    {
+      GridCellDefinition track = (GridCellDefinition)span.definitions.getItem(first + i);
       size += track.getResolvedSize();
     }
     return size;
+  }
+
+  // An index below 0 moves to the first track and one at or past count to the last; count must
+  // be at least 1.
+  private static int clampIndex(int index, int count)
+  {
+    if (index < 0) {
+      return 0;
+    }
+    if (index >= count) {
+      return count - 1;
+    }
+    return index;
+  }
+
+  // A span below 1 covers one track, and a span running past the last track stops there; first
+  // must already lie within the tracks.
+  private static int clampSpan(int first, int spanCount, int count)
+  {
+    if (spanCount < 1) {
+      return 1;
+    }
+    if (spanCount > count - first) {
+      return count - first;
+    }
+    return spanCount;
   }
 
   /**
@@ -443,6 +456,7 @@
 
   /**
    * Cell of one child: row and column index into the track lists, with spans counted in tracks.
+   * Values are kept as written and are only clamped to the tracks during layout.
    */
   static class CellPlacement
     extends com.belnevo.sfxnet.System.Object
